When a CSU notification has a status other than pending verification, denied, rejected or success, the bottom sheet shows its title with nothing underneath, above the usual buttons. The user gets no explanation, and the app cannot supply one without changing the mapper itself. Whoever sets up the mapper should be able to choose what appears under the title for those statuses and, if the usual buttons do not suit, what the footer shows. The four known statuses must look as they do now, and existing setups that choose nothing must keep compiling and get today's sheet.

The body of this sheet starts with two fixed rows, the modal header and the title row, and then takes whatever createDetailRows returns. That function branches on notification.statusEnum, with a mapper each for PENDING_VERIFICATION, DENIED, REJECTED and SUCCESS, and an else branch that returns an empty list. So a notification in any fifth state opens a sheet that has a title and no content. Nothing fails, which is a sensible choice for a screen, but nothing is explained either, and the mapper has no input through which anybody could explain it.

The footer makes this a little stranger. getFooterRows hands the input to buttonsBottomSheetDialogMapper without looking at the status, so an unexplained sheet still gets whatever rows that mapper produces. Whether those buttons make sense for an unknown state depends on the buttons mapper, which still has to be checked. I therefore want both halves open to a choice: the rows below the title, and optionally the footer.

I do not want to write a fallback row into this mapper. It would need wording, which means a new string resource, and one fixed sentence is unlikely to suit every remaining status. It would also change the sheet for everyone at once. Another tempting route is to send unknown statuses to one of the four existing mappers, but telling a user that a request is pending or denied when it is neither is worse than saying nothing. The mapper should offer the opening and leave the content to whoever configures it.

The opening belongs on the constructor and not on invoke. The general bottom-sheet mapper calls csuBottomSheetDialogMapper.invoke(input) with the content only, so an extra argument there would never be filled without touching that caller. A constructor value reaches the existing call as it stands. The mapper is constructed from a Java module, though, and Java does not see Kotlin default arguments. I put the new parameter last, give it a default and mark the constructor with @JvmOverloads, so the present argument list remains a valid constructor.

For the shape of the option I choose a small open class, CsuUnhandledStatusRows, with two functions, detailRows and footerRows. Two separate lambdas would work, but they answer the same question and would be easy to configure inconsistently. An interface with default bodies is the other candidate. Since the wiring is in Java, I prefer a class: a Java subclass can override one function and inherit the other whatever the compiler settings for interface defaults are. The base class itself serves as the default, with no detail rows and no replacement footer.

The two functions signal "nothing special" differently, and that is deliberate. For detail rows an empty list is already the present behaviour, so it is the natural default. For the footer, an empty list is a meaningful request, namely a footer without rows, so it cannot also mean "keep the buttons". footerRows therefore returns a nullable list: null keeps the buttons mapper's rows and anything else replaces them. When a replacement is given, the buttons mapper is not called at all, so it does no work that is thrown away.

Body and footer now both need to know whether the status is one of the four. I could add a predicate listing them again, but then a fifth mapper added later would have to be registered in two places, and forgetting one would mix a proper body with a fallback footer. Instead the when in createDetailRows stays the only list, and its else branch returns null instead of an empty list. invoke calls it once, keeps the result, passes it to getRows and passes getFooterRows just the fact of whether it is non-null.

The distinction between null and empty matters for one edge case. If one of the four mappers returns an empty list for some input, that status is still handled, so the fallback must not step in. With the null check it does not: the elvis in getRows only fires on null, and an empty list goes through as it is. Testing with isEmpty would have blurred this.

Take a SUCCESS notification. Under the present lines the body is the modal header, the title and the rows of the approved mapper, and the footer is the buttons mapper's rows. Under the new lines statusRows holds those same approved rows, so the body is identical, and since it is non-null the footer goes to the buttons mapper and unhandledStatusRows is never consulted.

Now take a notification whose status falls into the else branch. Today its body has exactly two rows and the footer has the buttons. With the default option detailRows gives an empty list and footerRows gives null, so the outcome is the same two rows and the same buttons. If the wiring passes a subclass whose detailRows returns one text row, the body has three rows, in the order header, title, text. If that subclass also returns an empty list from footerRows, the footer list state is still built on pandoColorBackground, only without rows.

Tests should pin down the default for an unhandled status, the two overrides independently of each other, and that none of the four handled statuses ever reaches the option, including when its mapper returns an empty list. One more should check that the selected status mapper is called once per invoke. Several comments need to follow as well, because they currently state that the buttons mapper alone supplies the footer, that it receives every notification, and that other statuses return an empty list.

@@ -3,8 +3,9 @@
  * and a footer list, both styled as vertical by iblvsMapper.copyWithStyle. The body always starts
  * with the modal header and a centred title row. It then appends detail rows chosen by
  * notification.statusEnum from one of four status mappers. The footer rows come from the buttons
- * mapper alone, on the pandoColorBackground attribute. Statuses other than the four handled ones
- * leave the body with only the two header rows.
+ * mapper, on the pandoColorBackground attribute. For statuses other than the four handled ones,
+ * unhandledStatusRows supplies the detail rows and may replace the footer rows; by default it
+ * leaves the body with only the two header rows and keeps the buttons.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.csu
 
@@ -25,41 +26,65 @@
 import com.welraro.android.views.list.TextAlignment
 import com.welraro.views.R as ViewsR
 
-class CsuBottomSheetDialogMapper(
+/**
+ * Rows for a notification whose status has no detail mapper of its own. The defaults show the
+ * title and the buttons only; override either function to explain the status or change the footer.
+ */
+open class CsuUnhandledStatusRows {
+
+    /**
+     * Rows placed under the title row. An empty list leaves the title on its own.
+     */
+    open fun detailRows(input: CsuBottomSheetDialogContent): List<ContentViewState> = emptyList()
+
+    /**
+     * Rows for the footer. Null keeps the rows of the buttons mapper, while an empty list gives a
+     * footer without rows.
+     */
+    open fun footerRows(input: CsuBottomSheetDialogContent): List<ContentViewState>? = null
+}
+
+class CsuBottomSheetDialogMapper @JvmOverloads constructor(
     private val iblvsMapper: WelraroListViewStyleMapper,
     private val stringUtil: StringUtil,
     private val pendingBottomSheetDialogMapper: CsuPendingBottomSheetDialogMapper,
     private val approvedBottomSheetDialogMapper: CsuApprovedBottomSheetDialogMapper,
     private val deniedBottomSheetDialogMapper: CsuDeniedBottomSheetDialogMapper,
     private val rejectedBottomSheetDialogMapper: CsuRejectedBottomSheetDialogMapper,
-    private val buttonsBottomSheetDialogMapper: CsuButtonsBottomSheetDialogMapper
+    private val buttonsBottomSheetDialogMapper: CsuButtonsBottomSheetDialogMapper,
+    private val unhandledStatusRows: CsuUnhandledStatusRows = CsuUnhandledStatusRows()
 ) : ViewStateMapper<CsuBottomSheetDialogContent, BottomSheetDialogViewState> {
 
     /**
-     * Body and footer are built separately from the same input, so the buttons mapper receives the
-     * notification whatever its status.
+     * The status is resolved once, before body and footer are built, so that both agree on whether
+     * it is a handled one. Null statusRows means that no status mapper took the notification.
      */
     override fun invoke(input: CsuBottomSheetDialogContent): BottomSheetDialogViewState {
+        val statusRows = createDetailRows(input)
+        val footerRows = getFooterRows(input, isStatusHandled = statusRows != null)
         return BottomSheetDialogViewState(
             welraroListViewState = iblvsMapper.copyWithStyle(
-                WelraroListViewState(rows = getRows(input)),
+                WelraroListViewState(rows = getRows(input, statusRows)),
                 ListType.VERTICAL
             ),
             optionalFooterViewState = iblvsMapper.copyWithStyle(
-                WelraroListViewState(rows = getFooterRows(input), backgroundColorAttrRes = ViewsR.attr.pandoColorBackground),
+                WelraroListViewState(rows = footerRows, backgroundColorAttrRes = ViewsR.attr.pandoColorBackground),
                 ListType.VERTICAL
             )
         )
     }
 
     /**
-     * toList runs the sequence eagerly, so the status mapper is called once per invoke and the
-     * rows keep their yield order.
+     * toList runs the sequence eagerly, so the fallback rows are requested at most once per invoke
+     * and the rows keep their yield order. An empty statusRows is kept; only null falls back.
      */
-    private fun getRows(input: CsuBottomSheetDialogContent): List<ContentViewState> = sequence {
+    private fun getRows(
+        input: CsuBottomSheetDialogContent,
+        statusRows: List<ContentViewState>?
+    ): List<ContentViewState> = sequence {
         yield(NoRowViewState.MODAL_HEADER_ROW)
         yield(createHeaderRow())
-        yieldAll(createDetailRows(input))
+        yieldAll(statusRows ?: unhandledStatusRows.detailRows(input))
     }.toList()
 
     /**
@@ -86,22 +111,28 @@
         )
     }
 
-    private fun createDetailRows(input: CsuBottomSheetDialogContent): List<ContentViewState> {
+    private fun createDetailRows(input: CsuBottomSheetDialogContent): List<ContentViewState>? {
         // Maps each handled status to its mapper; for example, SUCCESS goes to the approved
-        // mapper's seven rows. Any other status returns an empty list rather than failing.
+        // mapper's seven rows. Any other status returns null, which hands the choice of rows to
+        // unhandledStatusRows.
         return when (input.notification.statusEnum) {
             NotificationStatus.PENDING_VERIFICATION -> pendingBottomSheetDialogMapper(input)
             NotificationStatus.DENIED -> deniedBottomSheetDialogMapper(input)
             NotificationStatus.REJECTED -> rejectedBottomSheetDialogMapper(input)
             NotificationStatus.SUCCESS -> approvedBottomSheetDialogMapper(input)
-            else -> emptyList()
+            else -> null
         }
     }
 
     /**
-     * The footer is built without going through the status branch above.
+     * A handled status always gets the buttons. For any other status unhandledStatusRows may
+     * supply the footer instead, and the buttons mapper is then not called.
      */
-    private fun getFooterRows(input: CsuBottomSheetDialogContent): List<ContentViewState> {
-        return buttonsBottomSheetDialogMapper(input)
+    private fun getFooterRows(
+        input: CsuBottomSheetDialogContent,
+        isStatusHandled: Boolean
+    ): List<ContentViewState> {
+        val replacementRows = if (isStatusHandled) null else unhandledStatusRows.footerRows(input)
+        return replacementRows ?: buttonsBottomSheetDialogMapper(input)
     }
 }
